The review list accepts one header row and one footer row, but once added they stay for the life of the adapter. A screen that wants to drop its footer for a while, or put its header away, has to build a new adapter. Let screens hide either row and bring the same view back later. Adding each row must still work only once, and lists that never hide anything must look as they do now.

Adding a row here is one-way. `addFooter` returns early when `hasFooter` is set; otherwise it sets the flag, keeps the view and announces an insertion at the last index. Nothing in these methods ever clears the flag, and `addHeader` has the same kind of guard on `hasHeader`. The class comment describes the limit too, saying that both calls take effect once. A screen with a footer that only makes sense some of the time therefore has no way to take the row out through the adapter.

The flags already look like the right switch. `getItemCount` counts the footer as soon as `hasFooter` is true and `footerView` is not null, and the header flag probably drives the row type and the position shift in the same way, which I should check before relying on it. So I let the new methods flip the existing flags and keep the views, instead of introducing a second pair of visibility fields that every condition would have to consult. I prefer hiding to full removal with replacement. Holders wrap the supplied view directly, and RecyclerView can hand back a pooled holder for the same row type, so a replacement view could be ignored in favour of the old one. Keeping the same view makes a reused holder correct.

Clearing the flag has one consequence for the add methods. With the present guard alone, calling `addFooter` while the footer is hidden would pass the check and swap the view, which is the replacement I want to avoid. The guard therefore also looks at whether a view is already held, and the header gets the same treatment. A hidden row still counts as added, and only the visibility call brings it back.

For the refresh I use `notifyDataSetChanged` and not an insert or remove notification. A removal can keep the old row attached while it animates, and showing it again during that time would ask for a holder around a view that still has a parent. A full refresh also rebinds the reviews, whose positions shift when the header goes. The cost is the loss of the row animation and a rebind of the rows on screen, which is acceptable for an occasional toggle. Calls that change nothing return before notifying, and so do calls made before a view has been added; a row added afterwards starts visible.

Take ten reviews and a footer, with no header. Today the count is 11 and the footer sits at index 10 for good. With `setFooterVisible(false)` the count becomes 10 and index 9 is the last review; passing true restores 11 with the same view. A second `addFooter` with another view is ignored in both states. A test should pin down those counts, check that the first review moves from index 1 to index 0 when a header is hidden, and confirm that repeating the same visibility value sends no notification.

@@ -4,7 +4,8 @@
  * review. onCreateViewHolder builds the holder for that type, and onBindViewHolder fills only
  * review rows, shifting the position when a header is present. Each review row shows the author,
  * car, purchase details, labeled pros and cons, score and time. Tapping a row opens that review's
- * detail screen by item_id and logs an event. addHeader and addFooter each take effect once.
+ * detail screen by item_id and logs an event. addHeader and addFooter each take effect once;
+ * setHeaderVisible and setFooterVisible then hide the added row or show it again.
  */
 package cn.branonex.baojia.ui.adapter.praise;
 
@@ -137,7 +138,8 @@
     }
 
     public void addHeader(View headView) {
-        if (hasHeader) {
+        // A hidden header still counts as added, so it is not replaced here.
+        if (hasHeader || headerView != null) {
             return;
         }
 
@@ -150,7 +152,8 @@
     }
 
     public void addFooter(View footerView) {
-        if (hasFooter) {
+        // A hidden footer still counts as added, so it is not replaced here.
+        if (hasFooter || this.footerView != null) {
             return;
         }
         hasFooter = true;
@@ -160,6 +163,31 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Hides the added header row or shows it again. Does nothing before a header is added.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerView == null || hasHeader == visible) {
+            return;
+        }
+        hasHeader = visible;
+        // A full refresh rebinds the shifted reviews and leaves no removal animation holding the
+        // header view, which is used again when the row comes back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the added footer row or shows it again. Does nothing before a footer is added.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerView == null || hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        // The footer view is used again as well, so this refreshes the same way as the header.
+        notifyDataSetChanged();
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder {
 
         public HeaderHolder(View itemView) {
